When the server sends no content length, the download notification sits at an empty progress bar for the whole download, so the user cannot tell whether anything is happening. For such downloads, show an indeterminate bar and the amount downloaded so far.

The percentage is computed as coutLength divided by total, times 100, and total comes straight from entity.getContentLength(). When the length is unknown that value is -1, so per is negative on every chunk. The check (int) per > progress + 5 is then never true, and the bar and the percent text never change from their initial state. For a 3,000,000-byte body without a length header, the notification shows an empty bar until it is cancelled. A total of 0 is worse: the division gives Infinity, and the cast yields Integer.MAX_VALUE. That passes the check and sets the bar to a value far beyond its maximum of 100. Both cases come down to the same thing: there is no usable total.

The existing comment already names this weakness, so I handle it where total is read. When total <= 0, I switch the bar to indeterminate once, using setProgressBar with the indeterminate flag, and notify. Inside the loop, the unknown-size case gets its own branch before the percentage math. I don't try to guess a total, because the percent path should run only when there is a real denominator. The branch reports whole kilobytes read in progress_percent and reuses the progress variable as the last reported kilobyte count. It then continues to the next read, so it never reaches the division.

Throttling matters here as it does for percentages. Posting a notification on every 1024-byte chunk would flood the notification manager. So the branch refreshes only when the kilobyte count reaches at least 100 more than the last reported value. For the 3,000,000-byte example, the first refresh comes at 100 KB and the next at 200 KB, and the final refresh shows 2900KB. The real end is about 2929 KB, but the notification is cancelled right after the download anyway. With a known length, nothing changes: total is positive, the new branch is skipped, and the 5-point rule stays the same. I also update the comment on total so it describes the new behaviour.

A test should serve a body without a Content-Length and check two things: the bar is set indeterminate, and the text advances in 100 KB steps. A second case should confirm that a sized download still reports percentages in the same steps as before.

@@ -92,9 +92,13 @@
 					HttpEntity entity = responses.getEntity();
 					if (entity != null) {
 						InputStream is = entity.getContent();
-						// getContentLength returns -1 when the length is unknown, which makes per
-						// negative so the progress bar never moves.
+						// getContentLength returns -1 when the length is unknown; then the bar runs
+						// indeterminate and the text shows the kilobytes read so far.
 						long total = entity.getContentLength();
+						if (total <= 0) {
+							views.setProgressBar(R.id.progress, 100, 0, true);
+							notificationManager.notify(R.layout.download_progress, notification);
+						}
 						FileOutputStream fo = null;
 						try {
 						fo = new FileOutputStream(saveFile);
@@ -105,6 +109,16 @@
 						while ((readlength = is.read(buffer)) != -1) {
 							coutLength += readlength;
 							fo.write(buffer, 0, readlength);
+							if (total <= 0) {
+								// Without a total, refresh about every 100 KB instead of by percent.
+								int kb = (int) (coutLength / 1024);
+								if (kb >= progress + 100) {
+									progress = kb;
+									views.setTextViewText(R.id.progress_percent, kb + "KB");
+									notificationManager.notify(R.layout.download_progress, notification);
+								}
+								continue;
+							}
 							float per = (float) (1.0 * coutLength / total) * 100;
 							// The notification refreshes only once the percentage grows by more
 							// than 5 points; example: of 2,000,000 bytes, 130,000 read gives 6.5,
